Binding a layout_item_member_or_action cell fails with unhelpful errors. Asking to attach to a null parent ends in a bare NullPointerException after the view has already been inflated. A wrong root type surfaces as a ClassCastException from a cast, and only if the icon happened to be found first. A child with the right ID but the wrong widget type fails the same way. A missing view's message does not say which layout was being bound.

Each of these failures should name what is wrong and where: the ID, the expected and actual type, and the layout. The root should be checked before any child, and an attach with no parent should be refused up front.

Today `inflate` with three arguments always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. `parent` is `@Nullable`, and the comment above it only asks that it be non-null in that case. A caller that passes `null, true` gets a NullPointerException from `addView`, with no message, after a view has been inflated for nothing. The contract is plain enough to enforce, so I want to reject that combination with an IllegalArgumentException before `inflater.inflate` runs.

In `bind`, the root cast `(LinearLayout) rootView` sits between the two lookups. When the root is not a LinearLayout, the error depends on the children. A root whose icon is missing reports a missing icon. A root that has the icon reports a ClassCastException carrying only the runtime's class names. The comment there even spells out this odd ordering. The root type does not depend on any child, so I check it first with `instanceof`. I still throw ClassCastException, which keeps the exception type callers could already meet, but the message now says that the root of layout_item_member_or_action must be a LinearLayout and names the actual class. The later cast then always succeeds, so `item` can be passed as both the root and the item field.

The child lookups have the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ShapeableImageView` or `TextView` performs a hidden cast. If someone gives an ImageView the ID `name`, the failure is a ClassCastException with no mention of `name`. I look each child up as a plain `View`, keep the null check that breaks out of `missingId`, and then pass the view to a small private helper. The helper checks it against the expected class and throws a ClassCastException naming the resource, the expected type and the actual type. It returns the view through `type.cast`, so no unchecked cast remains.

I considered one `instanceof` block per child inline, as the root check does. With two children and the same message shape for each, a helper keeps `bind` readable and makes the two messages identical in form. The helper is private and static, so the public surface stays unchanged.

For the missing-view path, the message keeps its leading text "Missing required view with ID: " and the resource name, and gains " in layout_item_member_or_action". A stack trace from a RecyclerView adapter then says which cell layout failed.

Resolving the resource name is itself a possible failure. `getResourceName` throws Resources.NotFoundException if the ID cannot be resolved through the root's resources. That would replace the intended NullPointerException or ClassCastException with an unrelated error. Both the missing-view and wrong-type messages go through a second helper that catches NotFoundException and falls back to the ID in hex. This needs an import of android.content.res.Resources.

Take a missing name on a proper LinearLayout root. Today that yields a NullPointerException with "Missing required view with ID: com.quatabex.tianshutong:id/name". Afterwards it yields a NullPointerException with "Missing required view with ID: com.quatabex.tianshutong:id/name in layout_item_member_or_action".

Take a FrameLayout root that contains the icon. Today that gives a ClassCastException from the cast, with no mention of the layout. Afterwards it gives "Root view of layout_item_member_or_action must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout root without an icon used to report a missing icon. It now reports the root type, which is the real fault.

Order matters at each step. Root type comes first, then the icon's presence, then its type, then the name's presence, then its type. A missing icon still wins over a wrongly typed name, as before.

The adapter binds `holder.itemView` and uses `icon`, `name` and `item`. A correct layout takes none of the new paths, so it gets the same fields and behaviour. Only the error outcomes change.

The header comment describes `bind` and the inflate overloads, and the inline comments describe the old cast placement and the old message. The two inline comments become false and need rewriting, and the header comment, while still true, leaves out the new checks.

Tests should pin down several cases. The exact NullPointerException message for a missing icon and for a missing name. The ClassCastException message for a non-LinearLayout root, with and without an icon. The message for a `name` view that is not a TextView. An IllegalArgumentException from `inflate(inflater, null, true)`, with nothing inflated. Ordinary binding of a valid cell should still succeed.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to one inflated layout_item_member_or_action cell: an icon and a name, inside
- * a LinearLayout root exposed as item. Both inflate overloads pass the inflated root to bind. bind
- * finds the icon and name by ID and throws a NullPointerException naming the first one missing.
+ * a LinearLayout root exposed as item. Both inflate overloads pass the inflated root to bind, and
+ * attaching to a null parent is refused with an IllegalArgumentException before inflating. bind
+ * checks the root type first, then finds the icon and name by ID. A missing view throws a
+ * NullPointerException naming the first missing ID and the layout; a view of the wrong type throws
+ * a ClassCastException naming the ID, the expected type and the actual type.
  * The same binding type serves both kinds of cell, so the caller fills icon and name either way.
  */
 package com.quatabex.tianshutong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,12 @@
   @NonNull
   public static LayoutItemMemberOrActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_member_or_action to a null parent");
+    }
     // With false, the inflater returns the cell's own root, which bind requires. The parent only
-    // gives layout parameters, and is added to below only when asked, so parent must be non-null
-    // then.
+    // gives layout parameters, and is added to below only when asked.
     View root = inflater.inflate(R.layout.layout_item_member_or_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +77,56 @@
 
   @NonNull
   public static LayoutItemMemberOrActionBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked before the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_item_member_or_action must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    LinearLayout item = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
-
-      // The root cast sits between the lookups. A wrong root type throws ClassCastException only
-      // after the icon was found, and before the name is checked.
-      LinearLayout item = (LinearLayout) rootView;
+      ShapeableImageView icon = requireType(rootView, id, iconView, ShapeableImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
-      return new LayoutItemMemberOrActionBinding((LinearLayout) rootView, icon, item, name);
+      return new LayoutItemMemberOrActionBinding(item, icon, item, name);
     }
     // Only a break reaches this line. For example, a missing name yields "Missing required view
-    // with ID: com.quatabex.tianshutong:id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ID: com.quatabex.tianshutong:id/name in layout_item_member_or_action".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_item_member_or_action"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout_item_member_or_action must be a " + type.getName() + ", but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable ID must not replace the binding error with a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
